Puzzle thumbnails can only be PNG files. A short image name such as "dog.jpg" becomes the asset path folder/dog.jpg.png, and "cat.PNG" becomes folder/cat.PNG.png. Both opens fail silently and the cell gets no picture. Thumbnails should also load from JPEG, GIF, BMP and WebP assets, and an extension already given in any letter case should be used as written. Bare names should still get ".png".

In getView the asset path is built from the puzzle's short image name and the puzzle_list string resource. If the name ends with ".png", it is used as given. Otherwise ".png" is appended. The test is a plain, case-sensitive endsWith(".png"), so every other image type gets a second extension tacked on. The open then throws IOException and the empty catch swallows it. A puzzle set that ships JPEG thumbnails cannot be shown, and neither can one whose files use upper-case extensions. Nothing in the grid tells the author why.

I want a short list of extensions that Drawable.createFromStream can decode: png, jpg, jpeg, gif, bmp and webp. A name that already ends in one of them, ignoring case, is used unchanged. Anything else keeps today's rule and gets ".png". The check goes into a small private helper next to ViewHolder. The two branches in getView repeat the same getString and concatenation and differ only in the suffix, so with the helper they collapse into one expression: folder, slash, name with its extension settled. I compare with String.regionMatches using ignoreCase. That avoids lower-casing the whole name, which would need a locale and another import. It also keeps the original spelling in the path, since asset names are case-sensitive and "cat.PNG" must open exactly "cat.PNG". For a name shorter than the extension, the offset is negative and regionMatches returns false, so there is no index trouble.

I considered probing the asset folder with several extensions until one opens. That would cost extra failed opens for every cell on every bind while scrolling. It also makes the result depend on which files happen to exist. Trusting the name as written is cheaper and easy to predict.

Some examples. "cat" gives folder/cat.png both now and after the change, and "cat.png" does too. "dog.jpg" gives folder/dog.jpg.png today and will give folder/dog.jpg. "cat.PNG" gives folder/cat.PNG.png today and will give folder/cat.PNG. A name that is exactly ".png" is kept as given, as before. A null short image still throws NullPointerException, only now inside the helper instead of at endsWith. The one behaviour a puzzle set could notice is an asset literally named something like "x.jpg.png" that was referenced as "x.jpg". That now misses, which seems far less likely than the intended use. The comment above the old branches describes only .png, so it is rewritten to state the new rule.

Nothing outside the path building changes. The constructor that StartPuzzleActivity uses, getCount, the holder recycling and the swallowed IOException all stay as they are. A test should pin down the helper's results for "cat", "cat.png", "cat.PNG", "dog.jpg", "dog.JPEG", "pic.webp" and "notes.txt". The last one must still become "notes.txt.png". A grid test with a JPEG asset in the puzzle_list folder should show a background on that cell.

@@ -66,18 +66,12 @@
 			holder = (ViewHolder) gridViewCell.getTag();
 		}
 		
-		String assetPath = pzlList.get(position).getShortImage();
-		// Names already ending in .png are used as given; otherwise .png is appended, so "cat" and
-		// "cat.png" both open the asset folder/cat.png.
-		if (assetPath.endsWith(".png")) {  
-			assetPath = context.getResources().getString(
-					R.string.puzzle_list)
-					+ "/" + assetPath;
-		} else {
-			assetPath = context.getResources().getString(
-					R.string.puzzle_list)
-					+ "/" + assetPath + ".png";
-		}  
+		// Names already ending in a supported image extension (.png, .jpg, .jpeg, .gif, .bmp or
+		// .webp, in any letter case) are used as given; otherwise .png is appended, so "cat" and
+		// "cat.png" both open the asset folder/cat.png while "dog.jpg" opens folder/dog.jpg.
+		String assetPath = context.getResources().getString(
+				R.string.puzzle_list)
+				+ "/" + withImageExtension(pzlList.get(position).getShortImage());
 
 		// A missing or unreadable asset throws IOException, which is swallowed, so the cell is
 		// returned without a new background.
@@ -96,6 +90,24 @@
 		return gridViewCell;
 	}
 
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg",
+			".gif", ".bmp", ".webp" };
+
+	/*
+	 * Returns the short image name unchanged when it already ends in one of IMAGE_EXTENSIONS
+	 * (compared ignoring case, keeping the original spelling); any other name gets ".png".
+	 */
+	private String withImageExtension(String shortImage) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (shortImage.regionMatches(true,
+					shortImage.length() - extension.length(), extension, 0,
+					extension.length())) {
+				return shortImage;
+			}
+		}
+		return shortImage + ".png";
+	}
+
 	class ViewHolder {
 
 		ImageView gridcell;
